Setting any one value on the community detail binding makes the next pass rewrite everything. When only the follow loading flag changes, both follow buttons get their text and click listener again, the status layout gets its listener and model again, and the refresh layout's visibility is recomputed. Each pass should touch only the views fed by the values set since the last one; a full invalidation must still reapply all five. Null handling, notifications and rebind requests stay as they are. One visible difference is accepted: a property changed directly on one of these views is no longer overwritten when an unrelated value is set.

Today the binding has only one piece of information about what is stale. Every setter ORs 0x1 into mDirtyFlags, invalidateAll assigns 0x1, and executeBindings asks only whether the flags are nonzero. By the time the pass runs, it knows that something was set but not what, so the only safe thing it can do is write all five values to every view they feed.

That costs more than it looks. A full pass makes nine calls before it reaches the included bindings: two setFollowText, two setEnabled, two setOnClickListener, then setErrorClick, setModel and setSuccessStatusVisibility. The first six each concern a follow button; the last three concern the status layout and the refresh layout. The two groups share no value, yet a change in one always drags the other along.

Take a concrete case. The screen has been bound once, the flags are 0, and the user taps follow, so setFocusLoading(true) is called. Under the present lines the flags become 0x1 and the pass makes all nine calls, although only the two setEnabled(false) calls carry anything new. Handing the same ListState to layoutError again probably marks that included binding as stale too, so its own work is likely repeated as well. With one bit per value the flags become 0x4, and the pass makes exactly the two setEnabled(false) calls.

A second case shows that changes still combine. If setFocusStatus(1) and setFocusLoading(false) both arrive before the pass, the present flags are still 0x1 and everything is written. With separate bits they are 0x2 and 0x4, together 0x6, so both buttons get the text for status 1 and are enabled, while the listeners, the status layout and the refresh layout are left alone. One pass still serves both setters.

So I give each of the five values its own bit, from 0x1 for the loading status up to 0x10 for the follow click listener, and name them beside the field they describe. A combined constant, 0x1F by value, stands for all of them. The field is already a long and is already cleared in a single step at the start of a pass, so nothing about how it is stored or reset has to move.

The alternative I considered is to have each setter compare the new value with the stored one and return early when they are equal. That does not fix the problem: a loading flag that really changes would still rewrite the listeners and the status layout. It would also suppress notifications that observers get today whenever a setter is called. Writing straight to the views from the setters is no better, because it would bypass the rebind request and lose the merging of several changes into one pass.

Within executeBindings I split the single block into five, one per value, and keep them in the order the calls have now: text, enabled state, click listener, retry listener, then the ListState. On a full pass the sequence of calls is therefore the same as before. The ListState block keeps two targets, setModel on layoutError and the visibility helper for refreshLayout, because both are derived from that one value and must not drift apart.

The three follow values each go to headView.tvFocus and to tbCommunityTitle.tvTitleFocus. Each block writes both buttons under one condition, so the header and the title cannot end up showing different states. The null rules stay inside the blocks: a null status still reads as 0, and a null or FALSE loading flag still enables the buttons. Computing the enabled value once for the pair also means both buttons see the same answer.

The setters now differ only in which field they store, which bit they set and which variable id they announce. Rather than repeat the lock, the notification and the rebind request five times with a different mask each time, I put that sequence in one private helper that takes the bit and the id. The order inside it matters and is preserved: the value is stored first, the bit is set under the lock, then observers are notified, then the rebind is requested. Storing before marking means that a pass which sees the bit also finds the new value.

invalidateAll needs care, because it now has to mean every value explicitly. Leaving it at 0x1 would silently reduce it to the loading status alone, and a freshly built binding would never give the follow buttons their default text. It therefore assigns the combined constant. hasPendingBindings can keep its nonzero test, since any of the five bits is pending work; only its comment has to speak of bits in the plural.

The initial value of the field, all ones, also remains correct, as it contains every bit. Its comment claims that any nonzero value causes a full pass, which stops being true, so that text changes along with the class comment and the one in the pass itself. The mapper constructs this binding from a component and a view, and that way of building it is not affected.

There is one behaviour that someone could notice. At present, if other code disables a follow button directly, the next unrelated setter happens to put it back to what mFocusLoading says. Afterwards that repair happens only when the loading flag itself is set or everything is invalidated. I think that is right, since a binding should not depend on unrelated traffic to restore a view, but it should be stated plainly.

The related thing to check is whether setFollowText or setSuccessStatusVisibility touch more than their names suggest. If setFollowText also changed the enabled state, today's setEnabled call would correct it straight afterwards in the same pass, and a status change on its own would no longer do so. From the name it probably sets only the text and perhaps its styling, but it is worth reading before this goes in.

A test should bind once, flush, then disturb each target by hand and call one setter at a time. After setFocusLoading(true) both buttons should be disabled while a hand-written text survives; after setFocusStatus(null) both texts should match status 0 while the enabled state survives. Two setters before one flush should update both groups, and invalidateAll should restore every disturbed target. It should also confirm that setting an equal value still notifies observers under the same variable id.

@@ -1,9 +1,10 @@
 /*
- * Concrete detail-screen binding that keeps a single dirty bit. Every setter stores its value,
- * sets 0x1, notifies observers under a shared variable id and requests a rebind, and
- * executeBindings then reapplies all five values at once. The follow status, loading flag and
- * click listener are each written to two views, the header's follow button and the title's follow
- * button, so the two stay in step. After its own work each pass executes the three included
+ * Concrete detail-screen binding that keeps one dirty bit per variable. Every setter stores its
+ * value and calls markDirty, which sets that variable's bit, notifies observers under a shared
+ * variable id and requests a rebind. executeBindings then reapplies only the values whose bits are
+ * set, and invalidateAll sets all five. The follow status, loading flag and click listener are each
+ * written to two views, the header's follow button and the title's follow button, always under the
+ * same bit, so the two stay in step. After its own work each pass executes the three included
  * bindings, which the constructor registers as children.
  */
 package com.daldario.community.databinding;
@@ -86,9 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit stands for everything, because executeBindings does not tell the variables
-            // apart.
-            mDirtyFlags = 0x1L;
+            // Every variable has its own bit, so a full rebind has to set all of them.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +96,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Only this binding's own bit is checked. Pending work in the included bindings is not
+            // Only this binding's own bits are checked. Pending work in the included bindings is not
             // reported here.
             return mDirtyFlags != 0;
         }
@@ -133,52 +133,45 @@
     @Override
     public void setLoadingStatus(@Nullable state.ListState loadingStatus) {
         this.mLoadingStatus = loadingStatus;
-        synchronized (this) {
-            // Every setter sets this same bit, so changing any one value makes the next pass
-            // rewrite all of them.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingVariables.viewModel);
-        super.requestRebind();
+        markDirty(DIRTY_LOADING_STATUS, BindingVariables.viewModel);
     }
 
     @Override
     public void setFocusStatus(@Nullable java.lang.Integer focusStatus) {
         this.mFocusStatus = focusStatus;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingVariables.focusStatus);
-        super.requestRebind();
+        markDirty(DIRTY_FOCUS_STATUS, BindingVariables.focusStatus);
     }
 
     @Override
     public void setFocusLoading(@Nullable java.lang.Boolean focusLoading) {
         this.mFocusLoading = focusLoading;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingVariables.loading);
-        super.requestRebind();
+        markDirty(DIRTY_FOCUS_LOADING, BindingVariables.loading);
     }
 
     @Override
     public void setOnRetryListener(@Nullable org.ellalix.widget.NetworkFailureLayout.ErrorClickListener onRetryListener) {
         this.mOnRetryListener = onRetryListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingVariables.networkState);
-        super.requestRebind();
+        markDirty(DIRTY_RETRY_LISTENER, BindingVariables.networkState);
     }
 
     @Override
     public void setOnFocusClickListener(@Nullable android.view.View.OnClickListener onFocusClickListener) {
         this.mOnFocusClickListener = onFocusClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingVariables.clickListener);
+        markDirty(DIRTY_FOCUS_CLICK_LISTENER, BindingVariables.clickListener);
+    }
+
+    /**
+     * Records that one variable was set, tells observers and asks for a pass. Callers store the
+     * new value first, so a pass that sees the bit also finds the value.
+     *
+     * @param dirtyFlag  the DIRTY_ bit of the variable
+     * @param variableId the shared id observers are notified under
+     */
+    private void markDirty(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -195,22 +188,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any set bit triggers the whole update. There is no per-variable mask.
-        if (dirtyFlags != 0) {
+        // Each block below writes one variable to every view it feeds, and only when that variable
+        // was set since the last pass or everything was invalidated.
+        if ((dirtyFlags & DIRTY_FOCUS_STATUS) != 0) {
             // Null unboxes to 0 here instead of throwing. For example, before setFocusStatus is
             // called, both follow buttons get the text for status 0.
             int status = mFocusStatus == null ? 0 : mFocusStatus;
             community.binding.FollowBindingsKt.setFollowText(this.headView.tvFocus, status);
             community.binding.FollowBindingsKt.setFollowText(this.tbCommunityTitle.tvTitleFocus, status);
+        }
+        if ((dirtyFlags & DIRTY_FOCUS_LOADING) != 0) {
             // Boolean.TRUE.equals is null-safe. Only TRUE disables the buttons, so null or FALSE
             // both give setEnabled(true).
-            this.headView.tvFocus.setEnabled(!Boolean.TRUE.equals(mFocusLoading));
-            this.tbCommunityTitle.tvTitleFocus.setEnabled(!Boolean.TRUE.equals(mFocusLoading));
+            boolean focusEnabled = !Boolean.TRUE.equals(mFocusLoading);
+            this.headView.tvFocus.setEnabled(focusEnabled);
+            this.tbCommunityTitle.tvTitleFocus.setEnabled(focusEnabled);
+        }
+        if ((dirtyFlags & DIRTY_FOCUS_CLICK_LISTENER) != 0) {
             this.headView.tvFocus.setOnClickListener(mOnFocusClickListener);
             this.tbCommunityTitle.tvTitleFocus.setOnClickListener(mOnFocusClickListener);
-            // The retry listener and the ListState both go to the status layout, and the same
-            // ListState also goes to the visibility helper for refreshLayout.
+        }
+        if ((dirtyFlags & DIRTY_RETRY_LISTENER) != 0) {
             this.layoutError.setErrorClick(mOnRetryListener);
+        }
+        if ((dirtyFlags & DIRTY_LOADING_STATUS) != 0) {
+            // The ListState goes to the status layout and also to the visibility helper for
+            // refreshLayout, so both are written under the same bit.
             this.layoutError.setModel(mLoadingStatus);
             ui.binding.StatusBindings.setSuccessStatusVisibility(this.refreshLayout, mLoadingStatus);
         }
@@ -221,9 +224,31 @@
         executeBindingsOn(this.headView);
     }
 
+    /** Set by setLoadingStatus. Feeds the status layout's model and refreshLayout's visibility. */
+    private static final long DIRTY_LOADING_STATUS = 0x1L;
+
+    /** Set by setFocusStatus. Feeds the text of both follow buttons. */
+    private static final long DIRTY_FOCUS_STATUS = 0x2L;
+
+    /** Set by setFocusLoading. Feeds the enabled state of both follow buttons. */
+    private static final long DIRTY_FOCUS_LOADING = 0x4L;
+
+    /** Set by setOnRetryListener. Feeds the status layout's error click. */
+    private static final long DIRTY_RETRY_LISTENER = 0x8L;
+
+    /** Set by setOnFocusClickListener. Feeds the click listener of both follow buttons. */
+    private static final long DIRTY_FOCUS_CLICK_LISTENER = 0x10L;
+
+    /** Every bit above. A new variable needs its own bit and a place in this mask. */
+    private static final long DIRTY_ALL = DIRTY_LOADING_STATUS
+            | DIRTY_FOCUS_STATUS
+            | DIRTY_FOCUS_LOADING
+            | DIRTY_RETRY_LISTENER
+            | DIRTY_FOCUS_CLICK_LISTENER;
+
     /**
-     * All ones until the constructor's invalidateAll sets it to 0x1. Any nonzero value causes a
-     * full pass.
+     * All ones until the constructor's invalidateAll sets it to DIRTY_ALL. After that it holds the
+     * bits of the variables set since the last pass, and zero means there is nothing to reapply.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
